When hydration sync with Health Connect does nothing, the log usually gives no reason. A missing client, a missing read or write permission and an unregistered permission launcher all pass silently. Failures appear only as bare stack traces that do not name the failed operation. Every such outcome should leave a recognisable log entry that says what was skipped or failed and why, and completed reads and writes should report how many records were involved. User ids and drink amounts must stay out of our messages. Sync behaviour, toasts and results for callers must not change.

The weakness here is silence. getWater returns at once when hasReadWaterPermission is false, addWaterAsync calls emitter.onSuccess(Unit) when hasWaterPermission is false, and addWater uses client?.insertRecords(records), which does nothing for a null client. All three are sensible outcomes for a user who has not connected Health Connect, but none leaves a trace. Somebody asking why a sip never arrived cannot tell these cases from a successful sync.

Failures are only slightly better off. The catch blocks call e.printStackTrace(), which on Android ends up in logcat under the generic System.err tag. The trace shows where the exception arose, but not what this class was attempting, how many sips were affected, or from which start time a read was running. It also cannot be filtered by a tag that belongs to this integration.

The read path has one failure that deserves its own message. OfflineCache.setCachedTime runs before addUpdateSipsUseCase.addSipsByDay, and the comment there says that the next getWater starts its range from this sync. If addSipsByDay throws, the records of that batch are therefore probably not covered by the next read. A failure before that point, for example while reading, hands on nothing and leaves the cached time where it was, unless setCachedTime itself fails halfway. Today both end in the same catch block with the same bare trace.

I do not change that order. Moving setCachedTime behind the hand-over would alter which records are read again after a failure, and that is a decision about sync behaviour, not diagnostics. Instead, I give addSipsByDay its own try block, whose message says that the sync time has already moved. The exception is still swallowed inside the same function, so getWater sees no difference. Since addSipsByDay receives DataService.compositeDisposable, part of its work probably runs asynchronously, and a failure there would still not reach this catch block.

A boolean flag declared before the outer try would also separate the two failures. The nested try is more direct, because the message sits beside the call it describes and no state has to be carried into the outer catch. The outer message can then simply say that the sync failed before any sip was handed on, which is true for everything that still reaches it.

For a successful read, I log three counts: the records read, those written by this app, and those about to be handed on. Suppose startTime is 2024-05-01T08:00:00Z, the range holds 40 records and 25 of them come from this app. Today the 15 remaining sips go to addSipsByDay and nothing is logged. With the change, the same 15 sips are passed, preceded by "Read 40 hydration records since 2024-05-01T08:00:00Z: 25 written by this app, 15 to hand on". An empty range gives three zeros, which tells an empty sync apart from one that never ran.

On the write side, take addWaterAsync with three sips and no write permission. At present the Single succeeds and the log is empty. Afterwards the Single succeeds just the same, but the log holds "3 sips not written: no client or no write permission". The message names both causes because the permission check is also false when there is no client. I keep onSuccess there, since the existing comment says that callers must not fail on users who have not connected.

In addWater, I replace the safe call with an explicit check of the local client value. The null branch warns with the number of sips, and the other branch calls insertRecords and then logs the count. Because that entry comes after the call, an insert that throws never claims to have written anything. It reaches the catch block instead, which logs the size of the sips list together with the exception. The exception still does not leave addWater, so the Single still succeeds after it, and the function's comment should now say logged where it says printed.

getClient returns null when isSupported() is false, and several paths end there. I log the SDK status at that point, because an outdated provider and an unavailable SDK call for different advice to the user. getSdkStatus returns an integer, so a small private function turns the three known constants into their names and falls back to the number for anything else. The status is queried a second time only in the unsupported case, which seems an acceptable price for leaving isSupported alone.

The permission request has a similar gap. requestPermissions?.launch(permissions) does nothing when no launcher is stored, so a tap on a connect button would look dead. I read the property into a local value and warn when it is null, and otherwise launch exactly as before. The branch for an unsupported SDK logs its status before tellUserToUpdate runs. Both ActivityNotFoundException handlers keep their toast and gain a message that tells the permission screen from the store page.

The log tag needs some care. The existing tag property is the suffix of the cache key passed to setCachedTime, so reusing it would tie log filtering to a stored key. Initialisation order matters as well: the client property is filled by getClient during construction, so getClient can already log at that moment. A const val in a private companion object is safe there, whereas an instance property declared further down would still be null. I choose HealthConnectSync, which also stays within the 23 characters that older Android versions allow for a tag.

Logs from a health feature should not become a second copy of the data. The messages I write contain counts, the start of the read range and the SDK status, but no volumes, sip ids, user id or package names of other apps. The exceptions are still logged in full, as printStackTrace already does, so their own texts are no more exposed than before. Expected skips use info level, counts use debug, a missing client on write or a missing launcher uses warning, and exceptions use error.

Nothing changes for callers at compile time. SettingsFragment receives this class by injection, and neither the constructor nor any public signature is touched. The only difference at run time is what appears in logcat. On a device without Health Connect, the status entry may repeat, because getClient checks support again on each call. I accept that at info level, since remembering the last status would mean extra state just for logging.

A test should pin the results as well as the messages. With write permission missing, addWaterAsync must still emit Unit, and one entry must carry the number of sips. When addSipsByDay throws, getWater must still return normally, and the message about the moved sync time must appear while the outer one does not. A request without a launcher must warn and not crash. Plain JVM tests need android.util.Log stubbed or Robolectric, and whether existing tests construct this class without either still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.health.connect.client.HealthConnectClient
@@ -60,7 +61,7 @@
 
     /**
      * Returns the stored client if there is one. Otherwise it creates a new client when the SDK is
-     * available, but does not store it. Any exception is printed and turned into null, so callers
+     * available, but does not store it. Any exception is logged and turned into null, so callers
      * must allow for a null client.
      */
     fun getClient(): HealthConnectClient?{
@@ -72,10 +73,12 @@
             return if(isSupported()) {
                 HealthConnectClient.getOrCreate(application)
             } else {
+                val status = HealthConnectClient.getSdkStatus(application)
+                Log.i(LOG_TAG, "No Health Connect client: SDK status is ${sdkStatusName(status)}")
                 null
             }
         } catch (e: Exception){
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Creating the Health Connect client failed", e)
             return null
         }
     }
@@ -102,7 +105,11 @@
      * for the current user.
      */
     suspend fun getWater(){
-        if(!hasReadWaterPermission()) return
+        // The check is also false without a client, so the message names both causes.
+        if(!hasReadWaterPermission()) {
+            Log.i(LOG_TAG, "Water read skipped: no client or no read permission")
+            return
+        }
 
         // The key is the user id followed by the tag, for example "abcWATER_HC". With no current
         // user, Kotlin's string template gives "nullWATER_HC".
@@ -171,15 +178,31 @@
                             0)
                     }
 
+                // Only counts and the start of the range are logged, never amounts or user ids.
+                Log.d(
+                    LOG_TAG,
+                    "Read ${records.size} hydration records since $startTime: " +
+                            "${records.size - toInsert.size} written by this app, ${toInsert.size} to hand on"
+                )
+
                 // The cached time is updated before the sips are handed on. Because of this, the
                 // next getWater starts its range from this sync.
                 OfflineCache.setCachedTime(application.applicationContext, "${User.getCurrentUser()?.userId}$tag")
                 // The whole filtered batch is passed at once. An empty list is passed too, when
                 // every record came from this app.
-                addUpdateSipsUseCase.addSipsByDay(DataService.compositeDisposable, toInsert)
+                try {
+                    addUpdateSipsUseCase.addSipsByDay(DataService.compositeDisposable, toInsert)
+                } catch (e: Exception){
+                    // Has its own message, because the next read no longer starts at startTime.
+                    Log.e(
+                        LOG_TAG,
+                        "Handing on ${toInsert.size} sips read since $startTime failed after the sync time was moved",
+                        e
+                    )
+                }
             }
         } catch (e: Exception){
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Hydration sync since $startTime failed before any sip was handed on", e)
         }
     }
 
@@ -209,24 +232,32 @@
                 )
             }
 
-            // Inserts every record in one call. A null client skips the insert without any error.
-            client?.insertRecords(records)
+            // Inserts every record in one call. A null client skips the insert without any error,
+            // so the warning is the only sign of it.
+            if(client == null) {
+                Log.w(LOG_TAG, "${records.size} sips not written: no Health Connect client")
+            } else {
+                client.insertRecords(records)
+                Log.d(LOG_TAG, "Wrote ${records.size} sips to Health Connect")
+            }
         } catch (e: Exception){
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Writing ${sips.size} sips to Health Connect failed", e)
         }
     }
 
     /**
      * Wraps the suspend write in an RxJava Single and runs it on an IO coroutine. Failures inside
-     * addWater are printed there and not passed on, so the Single still succeeds after them.
+     * addWater are logged there and not passed on, so the Single still succeeds after them.
      */
     fun addWaterAsync(sips: List<TellarixSip>): Single<Unit>{
         return Single.create(SingleOnSubscribe<Unit> { emitter ->
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     // Without write permission, the Single succeeds and nothing is written, so
-                    // callers do not fail on users who have not connected.
+                    // callers do not fail on users who have not connected. The check is also
+                    // false without a client, so the message names both causes.
                     if(!hasWaterPermission()){
+                        Log.i(LOG_TAG, "${sips.size} sips not written: no client or no write permission")
                         emitter.onSuccess(Unit)
                         return@launch
                     }
@@ -235,7 +266,7 @@
 
                     emitter.onSuccess(Unit)
                 } catch (e: Exception){
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "Write request for ${sips.size} sips failed, passing the error on", e)
                     emitter.onError(e)
                 }
             }
@@ -292,12 +323,20 @@
             try {
                 // Asks for read and write together. If Health Connect cannot handle the request, a
                 // toast tells the user to install it.
-                requestPermissions?.launch(permissions)
+                val launcher = requestPermissions
+                if(launcher == null) {
+                    Log.w(LOG_TAG, "Permission request not launched: no launcher is registered")
+                } else {
+                    launcher.launch(permissions)
+                    Log.d(LOG_TAG, "Permission request launched")
+                }
             } catch (e: ActivityNotFoundException){
                 Toast.makeText(application.applicationContext, application.applicationContext.getString(R.string.please_install_healthconnect), Toast.LENGTH_SHORT).show()
-                e.printStackTrace()
+                Log.e(LOG_TAG, "Permission request failed: no activity can handle it", e)
             }
         } else {
+            val status = HealthConnectClient.getSdkStatus(application)
+            Log.i(LOG_TAG, "Permission request not launched: SDK status is ${sdkStatusName(status)}")
             tellUserToUpdate()
         }
     }
@@ -330,9 +369,29 @@
                     }
                 )
             } catch (e: ActivityNotFoundException){
-                e.printStackTrace()
+                Log.e(LOG_TAG, "Opening the store page for the provider update failed", e)
                 Toast.makeText(application.applicationContext, application.applicationContext.getString(R.string.please_install_healthconnect), Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * Gives the SDK status a readable name for the log. An unknown status is shown as its number.
+     */
+    private fun sdkStatusName(status: Int): String{
+        return when(status) {
+            HealthConnectClient.SDK_AVAILABLE -> "SDK_AVAILABLE"
+            HealthConnectClient.SDK_UNAVAILABLE -> "SDK_UNAVAILABLE"
+            HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> "SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED"
+            else -> status.toString()
+        }
+    }
+
+    private companion object {
+        /**
+         * Separate from tag, which is part of a stored cache key. It is a compile-time constant
+         * because getClient can already log while the instance is being constructed.
+         */
+        const val LOG_TAG = "HealthConnectSync"
+    }
 }
